The shared start-up for the app tests is fixed. The list of singletons cleared before each test is hard-coded. A test of a module with its own static instance cannot have it cleared too, so the previous test's object can leak into the next one. A subclass also cannot do anything between the server starting and the app starting. Its own setup runs only after the app is already up, so it cannot prepare the server, or other state the app reads at start. Subclasses should be able to add singletons to clear and to run setup before the app starts. Existing tests must behave exactly as today.

Today `startApp` loops over an inline array of eleven classes. For each one it calls `ReflectionHelpers.setStaticField(type, "instance", null)`. Then it clears a few named statics and flags, resets three shadows, starts the server through `FloHost.startServer()`, and starts the app through `FloHost.startApp()`. All of that sits in one `@Before` method. The only thing a subclass can shape is what happens after it returns.

That gives two gaps. First, the array is closed. A test of a module that keeps its own static `instance`, and that is not one of the eleven, cannot have it cleared. Under Robolectric the static survives from one test to the next, so the second test in the class gets an object tied to the first test's Application. The only fix available today is to edit the base class for every such module. That couples it to modules most tests never touch.

Second, JUnit runs the superclass `@Before` before any `@Before` a subclass declares. By the time a subclass's own setup runs, `app` is already assigned and the lazily created Application has probably already been asked for. The existing comment makes the order matter on purpose: the server comes first so the app's server setting points at it. Anything a subclass wants in place before the app first looks at the server, or at other start-up state, has no slot to go into.

I want two overridable hooks, both with defaults that do nothing. A `moreSingletons()` method returns an array of extra classes whose static `instance` gets cleared. Its default is an empty array. A `beforeAppStart()` method, declared `throws Exception` like `startApp`, is called after `server` is assigned and before `FloHost.startApp()`. Its default body is empty. With those defaults, an existing subclass sees exactly the current sequence of calls.

To keep the clearing rule in one place, I am moving the eleven classes into a private static final `SINGLETONS` array. The loop becomes a private helper, `clearInstances(Class<?>[])`, which `startApp` calls first with `SINGLETONS` and then with `moreSingletons()`. The order of the built-in classes stays as it is. The subclass's classes come after them, and both come before the `helper` and `application` clears that follow. The comment about the required `instance` field moves into the helper, because it now applies to both arrays.

I considered a different shape: a protected mutable list that subclasses append to in a constructor or initializer. It would work, but it is state on the test instance that a subclass could forget to fill or could fill twice. An overridden method that returns an array reads like the existing style, which lists the classes inline.

For the hook, the alternative would be for subclasses to override `startApp` itself and call super. That cannot insert anything between the two `FloHost` calls. A subclass would have to copy the whole method, which defeats a shared base. A narrow hook at exactly the point the comment already cares about is the smallest thing that works.

Edge cases: `moreSingletons()` must not return null. The helper would throw a NullPointerException on the enhanced for, and I document that in the javadoc rather than guard it. A class returned there without a static `instance` field makes `setStaticField` fail and the test not start, which is the same rule as for the built-in list, stated in both places. Inside `beforeAppStart`, `server` is set but `app` is still null, because JUnit builds a fresh instance per test and `app` is assigned only afterwards. The javadoc says so. If the hook throws, the test fails before its body. JUnit 4 still runs `@After` methods when a `@Before` fails, so `stopServer` still closes a server that was already assigned. A subclass that asks for the Application inside the hook would probably trigger the lazy creation early. That is its own choice, and the hook's documentation frames it as preparing the server or state the app reads.

Two comments need mending so they stay true. The file's header describes start-up as "then starts the local test server and the app through FloHost". It now has to mention the subclass-named singletons and the hook between server and app. The comment above the two `FloHost` calls gains a sentence saying that the subclass's hook runs in between. The new constant gets a one-line comment of its own.

Take a subclass that overrides nothing, such as the ones for login or push. Today it clears the eleven classes, starts the server, and starts the app. Afterwards it clears `SINGLETONS`, which are the same eleven in the same order. Then `clearInstances(new Class<?>[0])` runs a loop of zero iterations, the server starts, an empty `beforeAppStart()` runs, and the app starts. Same calls, same order, same exceptions.

Now a subclass that returns one class with a static `instance` from `moreSingletons()`, and sets up something on `server` in `beforeAppStart()`. Today its singleton would still hold the previous test's object, and its server setup could run only after `app` was already assigned. Afterwards the singleton is null when the app starts, and the server setup has already happened when `FloHost.startApp()` is called. A test of the base class should pin down three things: a default subclass still gets a non-null `server` and `app`; a class named by `moreSingletons()` has its `instance` reset to null between two tests; and `beforeAppStart` sees a non-null `server` and a null `app`.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests. Before each test it clears the static singletons and flags
- * that would carry the previous test's app across, resets the shadows that keep state, then starts
- * the local test server and the app through FloHost. After each test it closes the server and
- * resets the remaining shadows. Subclasses get the running server and Application in the protected
- * fields, and the @Config shadow list replaces the native libraries with their shadows.
+ * that would carry the previous test's app across (the listed ones and any a subclass names in
+ * moreSingletons), resets the shadows that keep state, then starts the local test server, lets the
+ * subclass prepare things in beforeAppStart, and starts the app through FloHost. After each test it
+ * closes the server and resets the remaining shadows. Subclasses get the running server and
+ * Application in the protected fields, and the @Config shadow list replaces the native libraries
+ * with their shadows.
  */
 package com.jalrovik.flo;
 
@@ -56,6 +58,12 @@
         ShadowDisplayNativeStub.class, ShadowNativeCrashHandler.class, ShadowCrashReport.class})
 public abstract class FloAppTestCase {
 
+    // The singletons cleared before every test; each keeps itself in a static field named instance.
+    private static final Class<?>[] SINGLETONS = {UsbCameraManager.class, UsbAudioManager.class,
+            UsbAccessoryChannel.class, UsbUpdateManager.class, HeadsetManager.class, AudioFocusManager.class,
+            RingtonePlayer.class, ContactDao.class, FloRoomDatabase.class, HttpClient.class,
+            SuspensionApplication.class};
+
     // Set anew for each test by startApp and closed by stopServer.
     protected FloServer server;
     protected Application app;
@@ -64,13 +72,9 @@
     public void startApp() throws Exception {
         // Robolectric keeps static fields from test to test, where a device's process starts afresh:
         // drop the singletons that hold the last test's app, and the stand-ins' state.
-        for (Class<?> type : new Class<?>[]{UsbCameraManager.class, UsbAudioManager.class, UsbAccessoryChannel.class,
-                UsbUpdateManager.class, HeadsetManager.class, AudioFocusManager.class, RingtonePlayer.class,
-                ContactDao.class, FloRoomDatabase.class, HttpClient.class, SuspensionApplication.class}) {
-            // Each listed class must have a static field named instance, or setStaticField fails
-            // and the test does not start.
-            ReflectionHelpers.setStaticField(type, "instance", null);
-        }
+        clearInstances(SINGLETONS);
+        // A subclass's own singletons are cleared by the same rule, before the app can reach them.
+        clearInstances(moreSingletons());
         // ContactDao and SuspensionApplication keep further statics under these names, cleared the
         // same way.
         ReflectionHelpers.setStaticField(ContactDao.class, "helper", null);
@@ -85,9 +89,38 @@
         ShadowFloUsbDeviceConnection.reset();
         ShadowXYUSBCamera.reset();
         // The server comes first, so the app's server setting points at it when the lazily created
-        // Application is first asked for.
+        // Application is first asked for. A subclass's beforeAppStart runs in between, so what it
+        // prepares is in place before the app starts.
         server = FloHost.startServer();
+        beforeAppStart();
         app = FloHost.startApp();
+    }
+
+    /**
+     * Names further classes whose static field named instance is cleared before each test, after
+     * the ones this class always clears. Override it in a test of a module with its own singleton;
+     * each class returned must have that field, or the test does not start. Returns an empty array
+     * by default and must not return null.
+     */
+    protected Class<?>[] moreSingletons() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * Runs once the server is up and before the app starts, so a subclass can prepare the server,
+     * or other state the app reads as it starts. The server field is set here but app is still
+     * null. Anything thrown fails the test before it starts; stopServer still closes the server.
+     * Does nothing by default.
+     */
+    protected void beforeAppStart() throws Exception {
+    }
+
+    private static void clearInstances(Class<?>[] types) {
+        for (Class<?> type : types) {
+            // Each class must have a static field named instance, or setStaticField fails and the
+            // test does not start.
+            ReflectionHelpers.setStaticField(type, "instance", null);
+        }
     }
 
     @After
